The comparison figures in the power statistics list show last year's same-month value and last month's value, with a red or green arrow. They never show how big the change is. To know whether this month is 2% or 60% above last year, a user has to work it out from two numbers in different blocks.

Screens using this adapter should be able to turn on a signed percentage change after each comparison figure, for both the electric box rows and their line rows. It should be off by default, so existing screens look exactly as they do now. When there is no usable base value, no percentage should be shown.

Each group row and each child row has two comparison blocks, 同比 and 环比. Today the bottom text of each is set to `""+` the reference value: `getLastyearmonthElectricity()` for 同比 and `getLastmonthElectricity()` for 环比. Then an if/else chooses `arrow_red` when this month minus the reference is greater than zero, and `arrow_green` otherwise. The arrow gives the direction, but nothing on screen gives the size of the change. That is the gap I want to close.

The four comparison blocks, two in `initPartentData` and two in `initChildViewData`, are the same apart from the entity and the getter. Each one sets the text and then runs an identical if/else around `setTextImage`. If I add a percentage suffix by copying it into all four places, I get four more copies of the same formatting logic to keep in sync. So I will move "set the comparison text, optionally with the change percentage, then place the arrow" into one private helper, `bindComparison`, and call it from all four blocks. Its sibling, `formatChangePercent`, does the arithmetic and formatting.

The helper still receives the reference text as `""+getter()`, built at the call site exactly as today. I do this because I do not want to assume the numeric type of these getters. If they return an integral type, "100" has to stay "100" and must not turn into "100.0" because the value went through a double. The arrow decision also stays at the call site, as the same `getMonthElectricity() - getLast...() > 0` expression in the getters' own type. That way the red/green choice is bit-for-bit what it is now. Only the percentage calculation uses `double` parameters. Any numeric primitive or boxed type widens or unboxes into those, so the call sites compile whatever the getters return.

The option is a private boolean, `showChangePercent`, that defaults to false, with a public setter next to `setNewData`. Because the default is off, `PowerTotalActivity` keeps getting exactly what it gets today. It only constructs the adapter and calls `setNewData`, and with the flag off `bindComparison` sets the same text and the same arrow as the old lines. The setter calls `notifyDataSetChanged()` so that visible rows rebind when the option changes. If the value is unchanged it returns early, to avoid a pointless refresh.

I considered a constructor argument instead of a setter. Adding a parameter would break the existing `new ExpandListViewAdatper(this)` call, and an overload would add a second construction path for one flag. A setter matches how the activity already drives the adapter through `setNewData`, and it lets a screen toggle the option at runtime.

For the percentage I compute `(current - reference) * 100 / Math.abs(reference)`. Dividing by the absolute value keeps the sign of the percentage tied to the direction of the change, even if a reference value were ever negative. The result is formatted with `String.format(Locale.getDefault(), " (%+.1f%%)", percent)`. This gives one decimal, an explicit plus or minus sign, and a leading space so it sits apart from the figure. Passing a locale explicitly avoids the lint warning for `String.format` without one, and it follows the device's decimal separator. That needs `java.util.Locale`, which is a new import.

The main edge case is a zero reference, for example a new box that had no consumption last month. Dividing by zero would give Infinity or NaN, and "(+Infinity%)" is useless in a row. So if the reference is zero, or if either input or the result is NaN or infinite, the suffix is empty and the row shows only the bare figure, as it does today. The arrow is unaffected by this, because it still comes from the original comparison.

Here are two examples for a group with `getMonthElectricity()` 120, `getLastyearmonthElectricity()` 100 and `getLastmonthElectricity()` 0. Today 同比 shows "100" with `arrow_red` (120 − 100 = 20 > 0), and 环比 shows "0" with `arrow_red` (120 − 0 > 0). With the option on, 同比 shows "100 (+20.0%)" with `arrow_red`, and 环比 still shows "0" with `arrow_red`, because the zero base suppresses the suffix. With the option off, both stay exactly as today.

A second example: a line row with month 80 and last month 95. Today 环比 shows "95" with `arrow_green` (80 − 95 = −15). With the option on it shows "95 (-15.8%)" with `arrow_green`, since −15 × 100 / 95 is about −15.79 and rounds to −15.8. A row where month equals the reference, say 100 against 100, shows "100 (+0.0%)" with `arrow_green`. The `%+` flag prints the sign even for zero, and the arrow keeps its current behaviour of treating zero as not increased.

Rows are recycled. Every call to `bindComparison` calls `setText` unconditionally and sets the arrow each time, so a recycled view that once carried a suffix cannot keep it after the option is switched off or the data changes. This matches the existing comment in `getGroupView` that every label and arrow is overwritten on rebinding.

Some comments need updating. The group comment says "The text shows last year's figure, not the difference". That is still true with the option off, but it is incomplete, so I extend it to describe the suffix. The class header describes the arrow choice and should also mention the optional percentage. The comment on the 环比 group block still holds and stays. The child blocks had no comments about the text, so they only change to the helper calls.

Nothing about ids, child counts, click listeners, extras sent to `PowerChartActivity`, text sizes or colours changes. The new code only replaces the text-and-arrow part of the four comparison blocks, and it keeps the setup of the top labels and sizes around them untouched.

A test should pin down `formatChangePercent`: 120 against 100 gives " (+20.0%)", 80 against 95 gives " (-15.8%)", 100 against 100 gives " (+0.0%)", and a zero reference gives an empty string. A binding test with a stub entity should check that with the flag off the 同比 text equals `""+getLastyearmonthElectricity()` exactly, that with it on the suffix is appended, and that the arrow choice is the same in both cases. It should also check that turning the flag off after it was on removes the suffix from a rebound view.

@@ -5,7 +5,8 @@
  * or inflate a new one, and fill it through initPartentData or initChildViewData. Both fillers lay
  * out the same five labelled figures, choose a red or green arrow by comparing this month's value
  * with last year's same month and with last month, and open PowerChartActivity from a curve
- * button.
+ * button. Optionally, each comparison figure is followed by the signed percentage change of this
+ * month against that figure.
  */
 package com.pelsafen.witelectric.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandListViewAdatper extends BaseExpandableListAdapter {
     /*本月电量*/
@@ -45,6 +47,10 @@
      * Holds whatever was last passed to setNewData, including null.
      */
     private OrgPowerTotalBaen.DataEntity dataBean;
+    /**
+     * 是否在同比、环比数值后显示变化百分比，默认不显示。
+     */
+    private boolean showChangePercent = false;
 
     public ExpandListViewAdatper(Context mContext) {
         // The group list is created once and afterwards only cleared and refilled, so counts and
@@ -67,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the percentage change after the 同比 and 环比 figures on or off. It is off by default,
+     * so rows show only the reference figure and the arrow.
+     *
+     * @param showChangePercent true to append the signed change, e.g. "100 (+20.0%)"
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        if (this.showChangePercent == showChangePercent) {
+            return;
+        }
+        this.showChangePercent = showChangePercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return partentDataList.size();
@@ -161,29 +181,24 @@
         initItemStyle(tongbitop, 10, R.color.home_system_message);
         initItemStyle(tongbiButtom, 8, R.color.home_system_message);
         tongbitop.setText(TONG_BI_POWER);
-        tongbiButtom.setText(""+partentData.getLastyearmonthElectricity());
         // A positive difference gets arrow_red, and zero or negative gets arrow_green. For
         // example, month 120 against last year's month 100 gives 20, so red; 100 against 100 gives
-        // 0, so green. The text shows last year's figure, not the difference.
-        if (partentData.getMonthElectricity() - partentData.getLastyearmonthElectricity() > 0) {
-            setTextImage(R.drawable.arrow_red, tongbiButtom);
-        } else {
-            setTextImage(R.drawable.arrow_green, tongbiButtom);
-        }
+        // 0, so green. The text shows last year's figure, not the difference; with the change
+        // percentage switched on, the signed change follows it, e.g. "100 (+20.0%)".
+        bindComparison(tongbiButtom, ""+partentData.getLastyearmonthElectricity(),
+                partentData.getMonthElectricity() - partentData.getLastyearmonthElectricity() > 0,
+                partentData.getMonthElectricity(), partentData.getLastyearmonthElectricity());
         View huanbiLaoyt = view.findViewById(R.id.LL_huanbi_layout);
         TextView huanbitop = (TextView) huanbiLaoyt.findViewById(R.id.tv_top);
         TextView huanbiButtom = (TextView) huanbiLaoyt.findViewById(R.id.tv_buttom);
         initItemStyle(huanbitop, 10, R.color.home_system_message);
         initItemStyle(huanbiButtom, 8, R.color.home_system_message);
         huanbitop.setText(HUAN_BI_POWER);
-        huanbiButtom.setText(""+partentData.getLastmonthElectricity());
         // The same rule applies against last month: month 80 against last month 95 gives -15, so
         // arrow_green.
-        if (partentData.getMonthElectricity() - partentData.getLastmonthElectricity() > 0) {
-            setTextImage(R.drawable.arrow_red, huanbiButtom);
-        } else {
-            setTextImage(R.drawable.arrow_green, huanbiButtom);
-        }
+        bindComparison(huanbiButtom, ""+partentData.getLastmonthElectricity(),
+                partentData.getMonthElectricity() - partentData.getLastmonthElectricity() > 0,
+                partentData.getMonthElectricity(), partentData.getLastmonthElectricity());
 
         TextView ebInof = (TextView) view.findViewById(R.id.tv_electricbox_info);
         LinearLayout rigthIvLayout = (LinearLayout) view.findViewById(R.id.ll_line_curve);
@@ -258,12 +273,9 @@
         initItemStyle(tongbitop, 10, R.color.home_system_message);
         initItemStyle(tongbiButtom, 8, R.color.home_system_message);
         tongbitop.setText(TONG_BI_POWER);
-        tongbiButtom.setText(""+childData.getLastyearmonthElectricity());
-        if (childData.getMonthElectricity() - childData.getLastyearmonthElectricity() > 0) {
-            setTextImage(R.drawable.arrow_red, tongbiButtom);
-        } else {
-            setTextImage(R.drawable.arrow_green, tongbiButtom);
-        }
+        bindComparison(tongbiButtom, ""+childData.getLastyearmonthElectricity(),
+                childData.getMonthElectricity() - childData.getLastyearmonthElectricity() > 0,
+                childData.getMonthElectricity(), childData.getLastyearmonthElectricity());
 
         View huanbiLaoyt = view.findViewById(R.id.LL_line_huanbi_layout);
         TextView huanbitop = (TextView) huanbiLaoyt.findViewById(R.id.tv_top);
@@ -271,12 +283,9 @@
         initItemStyle(huanbitop, 10, R.color.home_system_message);
         initItemStyle(huanbiButtom, 8, R.color.home_system_message);
         huanbitop.setText(HUAN_BI_POWER);
-        huanbiButtom.setText(""+childData.getLastmonthElectricity());
-        if (childData.getMonthElectricity() - childData.getLastmonthElectricity() > 0) {
-            setTextImage(R.drawable.arrow_red, huanbiButtom);
-        } else {
-            setTextImage(R.drawable.arrow_green, huanbiButtom);
-        }
+        bindComparison(huanbiButtom, ""+childData.getLastmonthElectricity(),
+                childData.getMonthElectricity() - childData.getLastmonthElectricity() > 0,
+                childData.getMonthElectricity(), childData.getLastmonthElectricity());
 
         TextView lineName = (TextView) view.findViewById(R.id.line_name);
         initItemStyle(lineName, 12, R.color.home_system_message);
@@ -297,6 +306,47 @@
     }
 
     /**
+     * Fills one comparison block: the reference figure, optionally followed by the percentage
+     * change, and the red or green arrow.
+     *
+     * @param textButtom    要显示数值和图片的文本
+     * @param referenceText 参照数值的显示文本，保持原有格式
+     * @param increased     本月是否高于参照值，决定红色或绿色箭头
+     * @param current       本月电量
+     * @param reference     参照电量（去年同月或上月）
+     */
+    private void bindComparison(TextView textButtom, String referenceText, boolean increased,
+                                double current, double reference) {
+        // Always set the full text so a recycled view never keeps a suffix from an earlier bind.
+        String text = referenceText;
+        if (showChangePercent) {
+            text = text + formatChangePercent(current, reference);
+        }
+        textButtom.setText(text);
+        if (increased) {
+            setTextImage(R.drawable.arrow_red, textButtom);
+        } else {
+            setTextImage(R.drawable.arrow_green, textButtom);
+        }
+    }
+
+    /**
+     * @return the signed change of current against reference, e.g. " (+20.0%)", or an empty
+     * string when the reference is zero or the result is not a finite number
+     */
+    private String formatChangePercent(double current, double reference) {
+        if (reference == 0) {
+            return "";
+        }
+        // Dividing by the absolute reference keeps the sign tied to the direction of the change.
+        double percent = (current - reference) * 100 / Math.abs(reference);
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%+.1f%%)", percent);
+    }
+
+    /**
      * @param resId      根据id值来设置右边的图片
      * @param textButtom 要显示图片的文本
      */
